Tests that wait for the fake server to log something each write their own polling loop around the yes/no log check, with their own counts and sleeps. When the line never comes, the bare assertion fails with no hint of what the server did log. Lines the server logs again and again, such as a call's hang-up, can only be waited for by counting matches by hand. The shared test steps should offer a single wait for a server log line. It should give a new occurrence a deadline, hand back the line, and on failure report the regex and the last lines of the log.

The helper class already carries the log check the tests lean on: `logged(regex)` streams `AppDriver.serverLog()` and answers whether any line matches the regex in full. `home` runs the same kind of check inline, with `noneMatch` on `"REGISTER ruid=\\d+ mobile=" + mobile`. What the class lacks is a way to wait. The push and intercom tests poll with loops like 20 or 40 tries of `logged(...)` plus a 100 ms sleep. The update test sleeps 250 ms and then asserts. The intercom test counts `"RTC DS:CallHangup"` lines itself to see a second hang-up. Each one picks its own budget, and when the budget runs out the failure is a plain `assertTrue`, which says nothing about the log.

I want one wait on the log next to `logged`. It takes the regex and, optionally, how many matches there already were. It polls until the server logs more than that, and it returns the newest matching line so a test can check what it holds. If the deadline passes, it throws an `AssertionError` naming the regex, how many times it matched, how many were wanted, and the last ten log lines. Counting is the core of it, so counting becomes its own method, and `logged` turns into "count is above zero". That is the same answer `anyMatch` gives today, so `assertTrue(MineFlows.logged(...))` and the existing polling loops behave as before. `home`'s inline `noneMatch` becomes `!logged(...)` so there is one place that decides what "logged" means.

Why counts rather than a "since this moment" marker? A marker would need the log to carry timestamps or positions I would have to assume. A count only needs what `serverLog()` already gives, a stream of strings. It also fits how the intercom test already reasons about hang-ups: read the number before the step, then wait for it to grow. The one-argument wait is simply "more than zero".

The deadline is time-based: a constant of 4000 ms with a 100 ms poll, using the existing `sleep`. It is not a try count, so it does not stretch when each `serverLog()` read gets slow. `waitFor` keeps its 20 tries of 250 ms. It waits on activities, not the log, and its timing is not part of this.

Some edge cases. The regex goes through `String.matches`, so it must match the whole line, as with `logged` today. A pattern like `"PUSH alias deleted x"` needs no anchors, but a prefix needs a trailing `.*`. After the loop, the matching lines are collected fresh, so the returned line and the count in the failure message come from the same read. A passing `before` may also be stale if the log grew in between, and then the wait ends at once, which is the right answer. The tail helper reads the log twice, once for its size and once to skip to the end. If the server logs in between, the message can be one line off, which is harmless in a failure report. A negative `before` skips the wait entirely, and if no line matches, `matching.get(-1)` throws an `IndexOutOfBoundsException`.

Two examples. Take regex `"PUSH alias deleted abc"` while the server has not reached that step yet. Today `logged` returns false at once, and an `assertTrue` on it fails with no message. With the new wait, the log is re-read every 100 ms. If the line arrives within 4000 ms, it is returned, for instance "PUSH alias deleted abc". If not, the error reads "server never logged PUSH alias deleted abc (0 times, wanted more than 0); last lines: " followed by the tail joined with " | ". For hang-ups, a test reads `countLogged("RTC DS:CallHangup.*")`, gets 1, hangs up a second time, and waits with that 1. The wait returns as soon as a second matching line exists, or it fails saying "1 times, wanted more than 1".

The class comment gains a mention of the log waits, since the class now owns them. No caller has to change. Moving the push, update and intercom tests onto the new wait can come afterwards. A test for the helper itself should pin three things. Checking an already logged line returns at once with that line. Waiting past the current count of a repeated line blocks until the next one. A line that never comes fails with the regex and the log tail in the message.

@@ -2,8 +2,11 @@
 
 import com.eltenor.owner.base.architecture.media.MediaUtils;
 
-/** Steps the Mine, settings, push and call tests share. */
+/** Steps the Mine, settings, push and call tests share, and their waits on the server's log. */
 final class MineFlows {
+
+    /** How long a wait on the server log gives the server to log the line. */
+    private static final long LOG_WAIT_MILLIS = 4000;
 
     private MineFlows() {
     }
@@ -16,7 +19,7 @@
         MediaUtils.getDefault().putBoolean("agreedPrivacyPolicy", true);
         com.eltenor.owner.base.api.token.HttpTokenCompat.get().removeToken(); // an earlier test's login
         AppDriver app = AppDriver.launch();
-        if (AppDriver.serverLog().stream().noneMatch(line -> line.matches("REGISTER ruid=\\d+ mobile=" + mobile))) {
+        if (!logged("REGISTER ruid=\\d+ mobile=" + mobile)) {
             app.register(mobile, "secret123");
         }
         app.login(mobile, "secret123");
@@ -59,6 +62,37 @@
     }
 
     static boolean logged(String regex) {
-        return AppDriver.serverLog().stream().anyMatch(l -> l.matches(regex));
+        return countLogged(regex) > 0;
+    }
+
+    /** How many server log lines match the regex (a line the server repeats, such as a hang-up, counts each time). */
+    static long countLogged(String regex) {
+        return AppDriver.serverLog().stream().filter(l -> l.matches(regex)).count();
+    }
+
+    /** Waits until the server logs a line matching the regex and returns it, or fails showing the log's tail. */
+    static String awaitLogged(String regex) {
+        return awaitLogged(regex, 0);
+    }
+
+    /**
+     * Waits until more than {@code before} server log lines match the regex (take {@code before} from countLogged
+     * ahead of the step that logs) and returns the newest of them, or fails showing the log's tail.
+     */
+    static String awaitLogged(String regex, long before) {
+        long deadline = System.currentTimeMillis() + LOG_WAIT_MILLIS;
+        while (countLogged(regex) <= before && System.currentTimeMillis() < deadline) sleep(100);
+        java.util.List<String> matching = AppDriver.serverLog().stream().filter(l -> l.matches(regex))
+                .collect(java.util.stream.Collectors.toList());
+        if (matching.size() <= before) {
+            throw new AssertionError("server never logged " + regex + " (" + matching.size() + " times, wanted more than "
+                    + before + "); last lines: " + logTail(10));
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    private static String logTail(int lines) {
+        long size = AppDriver.serverLog().stream().count();
+        return AppDriver.serverLog().stream().skip(Math.max(0, size - lines)).collect(java.util.stream.Collectors.joining(" | "));
     }
 }
